There is no way to get the same simple type with a different argument list. Code that substitutes type arguments has to rebuild the type from its parts, and it has to decide on its own what to do with the refiner. The bound refiner would bring back the old arguments. I want the type itself to offer this. It should keep the constructor, nullability and member scope, and hand back the same object when nothing changes. It should reject a list whose length does not match. Refining the resulting type must not quietly restore the old arguments.

The class holds five fields: the constructor, the argument list, the nullability mark, the member scope and a refiner function. It already has two ways to derive a variant of itself. `withNullability` returns `this` when the flag already matches and a `NullabilityWrapper` otherwise. `withAnnotations` returns `this` for an empty set and an `AnnotatedKotlinType` otherwise. Nothing comparable exists for the arguments. `getArguments` only reads them, so anyone substituting arguments has to call the public constructor again and pass all five parts by hand.

Rebuilding by hand has a trap, and the refiner is it. `kotlinTypeRefiner` is bound to this particular type. When `refine` or `refineType` runs it, the result is probably a refined form of the type as originally built, with the original arguments. If a caller copies the refiner into a type that has new arguments, refining that copy can hand back a type with the old arguments. Nothing would signal the mismatch.

I want a method on the type itself: `replaceArguments(List newArguments)`. If the new list holds the very same argument objects in the same order, it returns `this`, just as the other two derivations do when nothing changes. I compare by identity, element by element, because argument projections may not define a useful equality. Identity is also the cheap, certain way to recognise the common case where a substitution changed nothing. Any other list of the right length produces a new `SimpleKotlinType`. It has the same `typeConstructor`, `isMarkedNullable` and `memberScope`, and the new list.

A wrapper like the nullability and annotation ones would not work here. Those wrappers change a property that sits outside the argument list. The arguments are a field of this class itself, so the natural result is a fresh instance of the same class. Going through the constructor also means the error-scope check runs again. That check cannot fail, because this instance already passed it with the same scope, but it costs nothing.

For the refiner I see two options. I could compose a new function that runs the old refiner and then replaces the arguments on the result. That needs knowledge of how `UnaryFunction` is shaped and implemented, which this class does not otherwise rely on. It would also assume the refined result is a `SimpleKotlinType`, which the casts in `refine` do not promise. The simpler option is to give the new type no refiner at all and to treat a missing refiner as "no refinement applies". That is already what a null result from the refiner means. So `refine` and `refineType` return `this` both when the refiner returns null and when there is no refiner.

Today both methods call `this.kotlinTypeRefiner.invoke(typeRefiner)` directly. With a null refiner that call throws a `NullPointerException`. The constructor checks `constructor`, `arguments` and `memberScope` with `getClass()`, but never the refiner, so a null refiner is already accepted at construction and only fails later. I move the lookup into one private helper, `refinedOrNull`, that both methods call. It returns null when the field is null and otherwise invokes the refiner and casts the result as before. The rest of each method stays the same: a null result yields `this`, anything else is returned. One change in behaviour follows, and a caller can notice it. A type built directly with a null refiner now refines to itself instead of throwing. I state that in the class comment, which currently says both methods "run the refiner", and that would no longer be exactly true.

Length is the one edge I want to reject outright. The argument list of a simple type lines up with the constructor's parameters. A list of a different length cannot describe the same constructor applied to other arguments. I do not want to call into the constructor's own API from here, so I check against the current argument count. A mismatch throws `IllegalArgumentException`, and the message names the constructor and both counts. The identity comparison checks sizes first, so equal lists never reach the throw. A null list fails on `newArguments.getClass()`, the same way the constructor treats a null list.

Here are some examples, starting with a type built over constructor K with arguments [a, b] and a refiner R. `replaceArguments([a, b])` returns the same object. `replaceArguments([c, b])` returns a new type with arguments [c, b]. It keeps K, the same nullability and the same scope, and has no refiner, so `refine(anyRefiner)` on it returns that new type unchanged. `replaceArguments([a])` throws with the text "Argument count mismatch for K: expected 2, got 1". Under the present lines none of these calls exist. A hand-built copy that reuses R would refine back to whatever R produces for the original [a, b] type.

The second example is a type built directly with a null refiner. Under the present lines, `refineType(r)` dereferences the null field and throws. Under the new lines it returns the type itself. That follows the existing rule that a missing refinement leaves the type as it is.

I leave the list as the caller passed it instead of copying it, because the constructor stores `arguments` without copying either. Copying in one place and not the other would make the class inconsistent. Nullability and annotations need no work: the new instance reports the same `isMarkedNullable`, and `getAnnotations` always returns `TypeAnnotationSet.EMPTY`.

Tests should pin down four things. Identical elements give back the same instance. A changed element gives a distinct instance whose `getArguments` is the new list, and whose constructor, nullability and member scope are identical to the original's. A length mismatch throws `IllegalArgumentException`. Both `refine` and `refineType` on a replaced type return that type itself. A further case should cover a directly constructed type with a null refiner, where both refine calls return the type rather than throwing. An existing refiner that returns null must still yield `this`.

@@ -2,8 +2,10 @@
  * Represents a simple Kotlin type by its constructor, argument list, nullability mark, member
  * scope and a refiner function. The constructor rejects error member scopes unless they are also
  * ErrorTypeAllowed. refine and refineType both run the refiner and fall back to this type when it
- * returns null. withNullability and withAnnotations return this same object when nothing would
- * change, and a wrapper otherwise. This type never carries annotations of its own.
+ * returns null or when the type has no refiner. withNullability and withAnnotations return this
+ * same object when nothing would change, and a wrapper otherwise. replaceArguments returns this
+ * same object for identical arguments, and otherwise a new type of the same shape without a
+ * refiner. This type never carries annotations of its own.
  */
 package unnamed;
 
@@ -30,11 +32,20 @@
     public final KotlinTypeModel refine(TypeRefiner typeRefiner) {
         typeRefiner.getClass();
         // A null result from the refiner means no refinement applies, so this type is returned.
-        KotlinTypeBase invoke = (KotlinTypeBase) this.kotlinTypeRefiner.invoke(typeRefiner);
+        KotlinTypeBase invoke = refinedOrNull(typeRefiner);
         if (invoke == null) {
             return this;
         }
         return invoke;
+    }
+
+    private KotlinTypeBase refinedOrNull(TypeRefiner typeRefiner) {
+        // A type without a refiner, such as one built by replaceArguments, has no refinement. The
+        // original refiner would rebuild the type with its old arguments.
+        if (this.kotlinTypeRefiner == null) {
+            return null;
+        }
+        return (KotlinTypeBase) this.kotlinTypeRefiner.invoke(typeRefiner);
     }
 
     public SimpleKotlinType(KotlinTypeConstructor constructor, List arguments, boolean isMarkedNullable, TypeMemberScope memberScope, UnaryFunction kotlinTypeRefiner) {
@@ -62,7 +73,7 @@
     public final UnwrappedKotlinType refineType(TypeRefiner typeRefiner) {
         typeRefiner.getClass();
         // Same refiner lookup as refine, with the result typed as an unwrapped type.
-        KotlinTypeBase invoke = (KotlinTypeBase) this.kotlinTypeRefiner.invoke(typeRefiner);
+        KotlinTypeBase invoke = refinedOrNull(typeRefiner);
         if (invoke == null) {
             return this;
         }
@@ -72,6 +83,32 @@
     @Override
     public final List getArguments() {
         return this.arguments;
+    }
+
+    public final SimpleKotlinType replaceArguments(List newArguments) {
+        newArguments.getClass();
+        // The same argument objects in the same order return this same object.
+        if (sameArguments(this.arguments, newArguments)) {
+            return this;
+        }
+        if (newArguments.size() != this.arguments.size()) {
+            throw new IllegalArgumentException("Argument count mismatch for " + this.typeConstructor + ": expected " + this.arguments.size() + ", got " + newArguments.size());
+        }
+        // The new type keeps the constructor, nullability and member scope, but has no refiner,
+        // because this type's refiner would bring back the old arguments.
+        return new SimpleKotlinType(this.typeConstructor, newArguments, this.isMarkedNullable, this.memberScope, null);
+    }
+
+    private static boolean sameArguments(List current, List replacement) {
+        if (current.size() != replacement.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != replacement.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
